The special topic detail screen loads its data in a muddled way. Opening it sends the same request twice, once while the screen is being built and again when it first resumes. The "special_topic_detail" analytics event fires on every response, so simply returning to the screen counts as another view. The topic title never reaches the title bar. Every progress and message callback from the presenter is empty, so the user sees nothing while loading and no explanation when it fails. The screen should load once per appearance, count one view per opening, show the topic title, and give visible loading and error feedback.

Today the activity asks the presenter for the topic in two places on the way up. The call in init runs at the top of the method, before the adapter exists, and a comment there admits that the getData callback writes to adapter and so only works if the response comes back after init returns. onResume then calls mvpPresenter.getdata(id) again. Android always runs onResume after onCreate on the first showing, so every opening sends two identical requests and redraws the list twice.

The getData callback on the anonymous SpecialTopicDetailView does three things: it builds a map with the id and title, sends MobclickAgent.onEvent with "special_topic_detail", and calls adapter.setData(model). The trailing Chinese comment says the event counts clicks, meaning openings. Because the callback runs for every successful response, the count grows with each response. Opening the topic with id 7 gives two events carrying "7" and the title. Every later return from another screen adds one more, because onResume reloads.

The handler reads model.getData().getTitle() for the event, but never puts that title into titleNameTv, the bound title bar view. Seven of the other view callbacks are empty: hideProgressDialog, setProgressMessage, showProgressDialog, their ByResName variants, showMsg and showMsgByResName. The presenter probably drives loading and error feedback through them. As written, a slow network shows an empty list with no hint of progress, and a failed request shows nothing at all.

I am treating these as one rework of the loading flow, because they all come from the same callback and the same lifecycle calls. First, the duplicate request. I remove the call from init and leave onResume as the only lifecycle entry point. The alternative, keeping init's call and skipping the first onResume with a flag, keeps the ordering hazard the init comment warns about and adds state for no gain. With onResume as the single source, the adapter always exists before any request goes out. The fragile comment in init goes away, and the onResume comment now says this call also covers the first load. The pull refresh listener keeps calling getdata directly. That is a deliberate user action and does not need to change.

Second, the analytics event. A boolean eventLogged field, false for each new activity instance, gates the MobclickAgent call. It becomes true after the first send. The map keeps the same keys and values ("id" as id + "", "name" as the title), so anything that reads the event data sees the same shape; only the frequency changes. If the device rotates, the activity is recreated and the flag starts false again, so one more event is recorded. I accept that, because a recreated screen looks to the user like the same visit and adding saved-state handling for an analytics flag is more than this needs. A test should open the screen, trigger several resumes, and check that exactly one event is recorded.

Third, the title. The handler already reads the title for the event. I read it once into a local, set it on titleNameTv when TextUtils.isEmpty says it is not empty, and reuse the same local for the map. An empty title leaves whatever the layout shows unchanged, rather than blanking the bar. A response titled "Summer picks" now shows that text in the title bar, where today the response handler writes nothing there.

Fourth, the feedback callbacks. They become thin calls into private activity helpers. They cannot share the interface's names, because inside the anonymous class a call like showMsg would resolve to the interface method itself. So the helpers are showLoadingDialog, updateLoadingMessage, dismissLoadingDialog, showToast and stringByResName. The dialog is a plain android.app.ProgressDialog, created lazily and reused. Toast messages use Toast.LENGTH_SHORT. Both are platform classes, and the three imports (ProgressDialog, TextUtils, Toast) go with the others in the android block.

The loading dialog must not get in the way of the reloads that onResume now triggers each time the screen returns. A hasData field becomes true once the first response has been handed to the adapter. While it is true, showLoadingDialog returns at once. The first load blocks with a dialog, and later reloads refresh the rows quietly, which is what the onResume comment promises about subscription states changed elsewhere. If the first load fails, hasData stays false and the next attempt shows the dialog again, which is what a user staring at an empty list needs.

The ByResName variants receive resource names, not ids. stringByResName looks them up with getResources().getIdentifier(resName, "string", getPackageName()) and returns getString for a found id. When the lookup gives 0, it returns the name itself, so an unknown name such as "net_error_unknown" still produces a visible message instead of nothing. An empty or null name returns null. showToast ignores empty text, and setMessage on the dialog accepts null.

showMsg and showMsgByResName also dismiss the dialog before showing their toast. The presenter only forwards successful responses with code 1 to getData, so failures probably come back as a message. If the presenter does not also call hideProgressDialog in that path, the dialog would otherwise sit over the screen indefinitely. Dismissing on a message is harmless when the dialog is already gone, because dismissLoadingDialog checks isShowing. getData dismisses as well, for the same reason.

Lifetime needs care. Responses can arrive after the user has pressed back. showLoadingDialog and showToast check isFinishing() and do nothing for a screen that is closing, so a late callback cannot open a window on a dead activity. onDestroy now dismisses the dialog and drops the reference before the existing adapter.unregisterReceiver() call. The receiver and content observer pairs stay exactly as they were: init still registers the receiver, onStart and onStop still bracket the observer, and onDestroy still unregisters.

The header comment of the class describes where requests come from and what getData does. Both statements become false, so I rewrite them: the topic is requested on every onResume, which includes the first showing, and on pull refresh. getData sets the title, logs the event once per screen instance, and passes the model to the adapter.

Nothing changes for the code that opens this screen. HeadPagerAdapter still starts it with an Intent carrying the "id" extra, and the missing-extra behaviour (0 sent to getdata) is untouched. The generated view binding still calls onViewClicked and binds the same three views, and none of their names or types change. The presenter still receives the same SpecialTopicDetailView interface; only the bodies of its methods are filled in.

To walk through an opening with id 7: before, two getdata(7) calls go out, two setData redraws happen and two analytics events are sent, with the title bar untouched. After, one getdata(7) goes out from onResume, the presenter's progress callback shows a dialog, and the response dismisses it, sets the title, sends one event and draws the list. Returning from another screen sends one more getdata(7) with no dialog and no event. Tests should pin down the single request on open, the single event across resumes, the title update, the absence of a dialog once data is present, and the fallback text for an unknown resource name.

@@ -2,18 +2,23 @@
  * Shows one special topic: it reads the "id" extra, asks the presenter for that topic and passes
  * the result to SpeciatTopicDetailAdapter, which draws a header row plus one row per game. Results
  * come back through the anonymous SpecialTopicDetailView built in createPresenter, whose getData
- * logs an analytics event and then calls adapter.setData. The topic is requested from init during
- * onCreate, again on every onResume, and on pull refresh. The adapter's broadcast receiver is
+ * shows the topic title, logs an analytics event once per screen instance and then calls
+ * adapter.setData. Progress and message callbacks from the presenter are shown as a loading dialog
+ * (first load only) and toasts. The topic is requested on every onResume, which also covers the
+ * first showing, and on pull refresh. The adapter's broadcast receiver is
  * registered in init and released in onDestroy, and its content observer runs from onStart to
  * onStop, so each pair must stay matched.
  */
 package com.renledex.browser.newfram.module.main.newhome.specialtopic;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,12 @@
     private int pagesize = 10;
     private SpeciatTopicDetailAdapter adapter;
     int id = 0;
+    // Shown only while the first load is running; later reloads keep the drawn rows visible.
+    private ProgressDialog progressDialog;
+    // True once a response has been handed to the adapter.
+    private boolean hasData = false;
+    // The analytics event is sent once per screen instance, not on every reload.
+    private boolean eventLogged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +70,8 @@
 
     private void init() {
 
-        // The request goes out before the adapter is created below, and the getData callback
-        // writes to adapter, so the response must be delivered after init returns.
-        mvpPresenter.getdata(id);
+        // No request is sent here: onResume always follows onCreate and loads the topic once the
+        // adapter below exists.
         recyclerView.setSwipeEnable(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -110,48 +120,62 @@
         return new SpecialTopicDetailPresenter(new SpecialTopicDetailView() {
             @Override
             public void hideProgressDialog() {
-
+                dismissLoadingDialog();
             }
 
             @Override
             public void setProgressMessage(String message) {
-
+                updateLoadingMessage(message);
             }
 
             @Override
             public void showProgressDialog(String message) {
-
+                showLoadingDialog(message);
             }
 
             @Override
             public void setProgressMessageByResName(String resName) {
-
+                updateLoadingMessage(stringByResName(resName));
             }
 
             @Override
             public void showProgressDialogByResName(String resName) {
-
+                showLoadingDialog(stringByResName(resName));
             }
 
             @Override
             public void showMsg(String msg) {
-
+                // A message usually ends a failed load, so the dialog must not stay on screen.
+                dismissLoadingDialog();
+                showToast(msg);
             }
 
             @Override
             public void showMsgByResName(String resName) {
-
+                dismissLoadingDialog();
+                showToast(stringByResName(resName));
             }
 
             @Override
             public void getData(SpecialDetailModel model) {
+                dismissLoadingDialog();
+                // model.getData() must be non-null here, and the presenter only forwards
+                // responses with code 1.
+                String title = model.getData().getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    titleNameTv.setText(title);
+                }
                 // Analytics event "special_topic_detail" carries the topic id as a string and the
-                // topic title; model.getData() must be non-null here, and the presenter only
-                // forwards responses with code 1.
-                Map map = new HashMap();
-                map.put("id", id + "");
-                map.put("name", model.getData().getTitle());
-                MobclickAgent.onEvent(getActivity(), "special_topic_detail", map);//统计点击次数
+                // topic title; it counts one opening, so reloads from onResume or pull refresh
+                // do not send it again.
+                if (!eventLogged) {
+                    Map map = new HashMap();
+                    map.put("id", id + "");
+                    map.put("name", title);
+                    MobclickAgent.onEvent(getActivity(), "special_topic_detail", map);//统计点击次数
+                    eventLogged = true;
+                }
+                hasData = true;
                 // setData re-reads the login state, replaces the game list and redraws every row.
                 adapter.setData(model);
 
@@ -165,6 +189,52 @@
         });
     }
 
+
+    private void showLoadingDialog(String message) {
+        // Only the first load blocks the screen; later reloads keep the drawn rows and update
+        // them quietly. A closing screen must not open a new window.
+        if (hasData || isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void updateLoadingMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showToast(String msg) {
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    // Resolves a string resource by name; an unknown name is shown as it is so the user still
+    // gets a message.
+    private String stringByResName(String resName) {
+        if (TextUtils.isEmpty(resName)) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(resName, "string", getPackageName());
+        return resId == 0 ? resName : getString(resId);
+    }
 
     @OnClick({R.id.back_img})
     public void onViewClicked() {
@@ -182,8 +252,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground requests the topic again, so subscription states changed
-        // on other screens show once the response arrives.
+        // The only lifecycle request: it performs the first load after onCreate, and each later
+        // return to the foreground requests the topic again, so subscription states changed on
+        // other screens show once the response arrives.
         mvpPresenter.getdata(id);
         if (adapter != null) {
             adapter.refreshData();
@@ -204,6 +275,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissLoadingDialog();
+        progressDialog = null;
         // Releases the receiver registered in init; the adapter skips this if no receiver is held.
         adapter.unregisterReceiver();
     }
